The fee list lets a user type an amount for every fee, but it cannot say what those amounts add up to, and a screen has no way of learning that an amount has just changed. Anyone who wants a running total beside the list must add the rows up themselves and guess when to do it. The list should give the exact sum of its current amounts on request, and tell an interested screen the new sum whenever typing changes an amount. Blank or half-typed amounts count as zero. Screens that do not ask for this must see no difference.

The amounts live as text under "value" in the rows of mData, and the text watcher puts the trimmed text there while the field has focus. That is the moment an amount really changes, and today it passes silently: the row is updated and nothing else happens. A screen that wants a running total can walk the rows itself, but it has no signal telling it when to do so. So there are two gaps, a sum and a notification, and one is of little use without the other.

For the sum I choose BigDecimal over double. These are money amounts held as decimal text, and binary floating point shows its seams quickly: rows of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, while BigDecimal built from the strings gives 0.3. The result keeps the largest scale among the inputs, so "50" and "12.50" give 62.50. I leave rounding and currency formatting to whoever displays the figure, since the adapter has no business deciding how a total looks.

The total has to survive text that is not yet a number, because it is computed in the middle of typing. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, so I catch that per row and let the row contribute nothing. Text such as "12." parses as 12 and needs no special care. A missing value would cause a null pointer failure instead, so I skip it explicitly. The price of this leniency is that an amount loaded with a thousands separator, say "1,200", also counts as zero; I state in the method comment that unreadable amounts count as 0. Whether every amount is filled in stays a separate question, answered by the existing check that returns is_fee.

For the notification I use one optional listener that receives the fresh total. Calling notifyDataSetChanged after each keystroke would be the obvious alternative within an adapter, but it tells the list to rebind its rows, including the field being typed in, and that risks disturbing the cursor. It also says nothing about the sum. With no listener set, the watcher stores the same trimmed text under the same key as it does now and makes no further call.

The subtle case is a watcher run that changes nothing. hasFocus only says that the field is focused, not that a person pressed a key, so setting text on a focused field from code also gets through that condition. If the listener were called each time, a screen that refreshes the list in response could set off call after call. I therefore compare the new text with the stored one before writing, and call the listener only when they differ. The write itself still always happens, so what ends up in the row is exactly what ends up there today.

Take two rows holding "50" and "12.5", where the user appends a 0 to the second. Under the present lines the row becomes "12.50" and no one is told. Under the new lines the row becomes "12.50" as well, and the listener receives 62.50. If the user then clears the first field, that row holds "" and the listener receives 12.50.

Loading rows from code is deliberately left out of the notification. MyOrderOkActivity fills the adapter through setData, both with new fees and with previously saved ones, and a caller doing that knows it has just changed the rows and can ask for the total right away. I put this in the listener's comment so that nobody waits for a call that never comes.

A test should pin down the sum for an empty list, for "0.1" with "0.2", and for a mix of "", "." and "50", which must give 50. For the watcher, it should check that typing into a focused field delivers the new total once the row is updated, that setting identical text delivers nothing, and that typing without a listener still stores the amount.

@@ -24,6 +24,7 @@
 import com.tw.ixlaren.controls.CashierInputFilter;
 import com.tw.ixlaren.data.TWDataInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,15 @@
 	int pageNo;
 	LayoutInflater fInflater;
 	Context fContext;
+	OnFeeChangeListener mFeeChangeListener;
+
+	/**
+	 * Told the new total each time typing changes an amount. Loading rows with setData or addData
+	 * does not call it; read getTotalFee after loading instead.
+	 */
+	public interface OnFeeChangeListener {
+		void onFeeChanged(BigDecimal total);
+	}
 
 	public OrderOkFeeDataAdapter(Activity act){
 		fInflater = act.getLayoutInflater();
@@ -125,6 +135,33 @@
 			}
 		}
 		return is_fee;
+	}
+	
+	/**
+	 * 
+	 * 方法描述：费用金额合计，空的或无法识别的金额按 0 计算
+	 */
+	public BigDecimal getTotalFee(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0;i<mData.size();i++){
+			String value = mData.get(i).getString("value");
+			if(value==null)
+				continue;
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// An empty amount, or a lone "." while typing, adds nothing.
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 
+	 * 方法描述：设置金额变化监听，传 null 取消监听
+	 */
+	public void setOnFeeChangeListener(OnFeeChangeListener listener){
+		mFeeChangeListener = listener;
 	}
 
 	@Override
@@ -163,7 +200,14 @@
 				public void afterTextChanged(Editable s) {
 					// Only user typing is stored; text set while binding a row is skipped.
 					if(et_money.hasFocus()){
-						mData.get((Integer) et_money.getTag()).put("value", s.toString().trim());
+						TWDataInfo row = mData.get((Integer) et_money.getTag());
+						String value = s.toString().trim();
+						// Setting the same text on a focused field is not a change of amount.
+						boolean changed = !value.equals(row.getString("value"));
+						row.put("value", value);
+						if(changed && mFeeChangeListener != null){
+							mFeeChangeListener.onFeeChanged(getTotalFee());
+						}
 					}
 				}
 			});
